The goods-details model hands back Observables, but each method looks up the service and calls the endpoint the moment it is invoked. Anything that goes wrong while the request is being set up is thrown straight at the presenter's call site. It never reaches the subscriber's error path, so the screen's normal error handling is skipped and the presenter is likely to crash. This applies to loading goods, adding to the car, liking and buying directly alike. Any failure in preparing these four requests should arrive through onError, the same way network failures already do.

Today every method in the model follows one pattern. It calls mRepositoryManager.obtainRetrofitService with GoodsService or ShopCarService, invokes the endpoint method with params, and composes the result with a NewThreadScheduler. All of that except the final subscription runs synchronously, on whatever thread calls getGoodsInfo, addShopCar, likeGoods or buyDirectly. That is almost certainly the main thread, since a presenter reacting to the screen calls these methods.

The weakness is the contract. A method that returns an Observable should report failures through that Observable. Here, an exception from obtainRetrofitService, or from the service proxy when Retrofit first parses a method it cannot accept, leaves the model method as an ordinary thrown exception. The Observable is never returned, nothing subscribes, and any error handler the presenter attaches to its subscriber never runs. Failures that happen later, during the HTTP exchange itself, already arrive as onError. So the same screen handles errors from one stage gracefully and lets errors from the other escape. That inconsistency is the bug.

The fix is to move request construction into subscription time with Observable.defer. Inside the supplier I obtain the service and call the endpoint exactly as now. RxJava catches anything the supplier throws and emits it as onError. I keep the compose with NewThreadScheduler outside the defer, so the scheduling still applies to the whole chain. If that scheduler uses subscribeOn, as it probably does, the service lookup also moves off the calling thread, which is a small bonus and not the goal.

I also considered wrapping each body in try/catch and returning Observable.error. That works but scatters four nearly identical catch blocks through the class, and it is easy to catch too narrowly. It would also still run the lookup eagerly. Defer states the intent directly and needs only two extra types. I write the suppliers as anonymous Callable classes rather than lambdas, because nothing in the file shows a Java 8 language level, and I mark each params parameter final so the inner classes can capture it on any source level. Adding final to a parameter does not change the overridden signatures from GoodsDetailsContract.Model. The dagger-generated factory and members injector only touch the constructor and the injected fields, so they are unaffected.

The change has to cover all four methods, or the inconsistency just moves around. The file needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. Each deferred Observable keeps its current element type: GoodsInfo, AddShopCarInfo, LikeGoodsInfo and, for buyDirectly, plain BaseResponse. The existing comments about which service each method uses and about buyDirectly's untyped result stay true. I add one sentence explaining why the construction is deferred.

Edge cases come down to timing. Because construction now happens per subscription, a presenter that subscribes twice to the same returned Observable gets two service lookups and two fresh calls. Today the second subscription reuses the same Retrofit Observable, which probably also re-executes a cloned call, so the network behaviour should be the same. The supplier reads mRepositoryManager and params when subscribed, not when the method is called. For a presenter that subscribes immediately, as is usual, there is no observable difference.

For a concrete case, take getGoodsInfo where the service method is rejected when Retrofit first parses it. Today the exception surfaces from getGoodsInfo itself, in the presenter's frame, before any subscriber exists. With the new code, getGoodsInfo returns normally. When the presenter subscribes, its onError receives that same exception, and onNext never fires. In the normal case, with params accepted and the server answering, both versions emit one GoodsInfo through the same NewThreadScheduler and complete.

A test should pin down that construction errors no longer throw. With a repository manager whose obtainRetrofitService throws, each of the four methods should return without throwing, and a TestObserver should then see exactly that error and no values. A second test should confirm that nothing calls obtainRetrofitService until subscription. A third should check that a working stub still emits the stubbed GoodsInfo, AddShopCarInfo, LikeGoodsInfo or BaseResponse unchanged.

@@ -24,6 +24,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,31 +43,53 @@
     }
 
     @Override
-    public Observable<GoodsInfo> getGoodsInfo(HttpParams params) {
+    public Observable<GoodsInfo> getGoodsInfo(final HttpParams params) {
         // Goods info and likes go through GoodsService, while adding to the car and buying
-        // directly go through ShopCarService.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getGoodsInfo(params).compose(new NewThreadScheduler<GoodsInfo>());
+        // directly go through ShopCarService. Each request is built inside defer, so a failure
+        // while obtaining the service or creating the call reaches the subscriber's onError
+        // instead of being thrown at the caller.
+        return Observable.defer(new Callable<ObservableSource<GoodsInfo>>() {
+            @Override
+            public ObservableSource<GoodsInfo> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(GoodsService.class)
+                        .getGoodsInfo(params);
+            }
+        }).compose(new NewThreadScheduler<GoodsInfo>());
     }
 
     @Override
-    public Observable<AddShopCarInfo> addShopCar(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ShopCarService.class)
-                .addShopCar(params).compose(new NewThreadScheduler<AddShopCarInfo>());
+    public Observable<AddShopCarInfo> addShopCar(final HttpParams params) {
+        return Observable.defer(new Callable<ObservableSource<AddShopCarInfo>>() {
+            @Override
+            public ObservableSource<AddShopCarInfo> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ShopCarService.class)
+                        .addShopCar(params);
+            }
+        }).compose(new NewThreadScheduler<AddShopCarInfo>());
     }
 
     @Override
-    public Observable<LikeGoodsInfo> likeGoods(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .likeGoods(params).compose(new NewThreadScheduler<LikeGoodsInfo>());
+    public Observable<LikeGoodsInfo> likeGoods(final HttpParams params) {
+        return Observable.defer(new Callable<ObservableSource<LikeGoodsInfo>>() {
+            @Override
+            public ObservableSource<LikeGoodsInfo> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(GoodsService.class)
+                        .likeGoods(params);
+            }
+        }).compose(new NewThreadScheduler<LikeGoodsInfo>());
     }
 
     @Override
-    public Observable<BaseResponse> buyDirectly(HttpParams params) {
+    public Observable<BaseResponse> buyDirectly(final HttpParams params) {
         // Returns a plain BaseResponse rather than a typed entity, so callers get only what
         // BaseResponse carries.
-        return mRepositoryManager.obtainRetrofitService(ShopCarService.class)
-                .buyDirectly(params).compose(new NewThreadScheduler<BaseResponse>());
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ShopCarService.class)
+                        .buyDirectly(params);
+            }
+        }).compose(new NewThreadScheduler<BaseResponse>());
     }
 
     @Override
